When the tablet home screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets where the user was. Every horizontal row starts again at its first item, and nothing in the screen holds on to the vertical position until rows that load later have arrived. People who were deep in a feed have to find their place again. The recreated screen should open on the same row, with each row scrolled as it was. It must never pull the list away from a user who has already started scrolling.

The horizontal positions live in scrollPositions, a SparseArray that is a plain instance field of the fragment. restoreScrollPosition reads it whenever a row is bound, so a row that is recycled and bound again gets its place back as long as the same fragment instance is alive. Once the activity is recreated, a new fragment instance starts with an empty map, and scrollPositions.get(key, 0) answers 0 for everything. The natural hook for carrying this over is onSaveInstanceState, but today that method only sets resumed to false and writes nothing into outState.

The vertical list is a slightly different case. A RecyclerView with an id normally saves its own layout state, and the framework hands it back when the view is restored. However, LinearLayoutManager drops a pending position that is not below the item count at the first non-empty layout. Home rows probably arrive in stages, since the content is loaded in the background, so a position that points at a late row is likely gone by the time that row exists. The fragment therefore has to hold the vertical position itself until the adapter is long enough.

The awkward part is the key. Feed rows are stored under FeedParams hash codes, and I do not know from here whether FeedParams defines hashCode by value. If it does not, the number is an identity hash and means nothing in a new process. Writing the raw map into the bundle would then work after a rotation and quietly fail after process death, which is the worst kind of half-fix. So I save the feed positions as an int array in configured feed order and translate them back to the current hash codes on restore.

For that order I take a snapshot of the hash codes in loadUserHome, right after feedParams is filled. I prefer it to walking feedParams at save time because that list is a package-visible copy-on-write list, and some other class may change it while the screen is up. A private int array always describes the feeds as configured, so the saved array and the one built on restore have comparable lengths.

If the configuration has a different number of feeds on restore, the indexes no longer mean the same feeds. In that case I discard the feed positions and the fragment's own vertical position, and let the screen open normally. A reordering with the same count is not detected. Catching it would need a stable feed identifier, and I would rather not guess at one on FeedParams. The worst outcome there is a wrong starting column, which the user can scroll away from.

The continue watching row and the merged row have fixed keys, 0 and -1, as the comment on scrollPositions says. They can be saved directly, each under its own name, and only when a position has actually been recorded. I give the two numbers names, and bindHorizontalList uses the one for continue watching, so that the saved key and the bound key cannot drift apart. The values stay the same, so the adapter, which probably passes literals, keeps working.

Reading the state belongs in onCreate. The two onViewCreated overloads depend on the base class for their relative order, and the one that calls loadUserHome does not receive the bundle. onCreate runs before any view exists, so the fixed positions, the vertical row and the raw feed array are all in place when loadUserHome turns the array into map entries. That happens before the list gets its adapter, so the first bind of each row already finds the right value.

For the vertical position I keep the row, its pixel offset and a flag saying that it still has to be applied. An AdapterDataObserver on the adapter checks after each full change or insertion whether getItemCount() exceeds the row. If so, it calls scrollToPositionWithOffset once and clears the flag. I also check directly after setAdapter, in case the new adapter already has enough rows. This relies on the adapter notifying when its content grows, which it almost certainly does because the list would not refresh otherwise, but it is worth confirming.

Waiting brings a risk: the user may already be moving the list when the late row appears. A scroll listener on the vertical list clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING, so a deliberate gesture always wins. Programmatic scrolling does not produce that state, so the restore cannot cancel itself.

Take three configured feeds whose rows stand at items 0, 7 and 2, with row 3 at the top of the screen and shifted up by 40 pixels. Today outState receives nothing from the fragment, and after recreation all three lookups return 0. With the change the bundle holds {0, 7, 2}, row 3 and offset -40. The new fragment puts 7 under the second feed's current hash code, so restoreScrollPosition scrolls that row to item 7. If the adapter starts with one item, the check 1 > 3 fails and the row stays pending. When the count reaches 4 the list goes to row 3 at offset -40.

Saving can also happen while a restore is still unfinished. If the vertical row is pending, measuring the list would report the top and overwrite the better value, so currentRow returns the pending pair instead. It falls back to the last known pair as well when no child has been laid out yet. Likewise, if the fragment is saved again before its view was ever created, the raw feed array has not been translated and is written back as it came.

I write only entries that have something to say. The bundle-taking onViewCreated shows the loading holder when savedInstanceState is null, and an instance that never had a view should not get a non-null bundle merely because I stored defaults. With no measured row, no recorded positions and no feed snapshot, outState stays as it arrived. I also leave the missing super call in onSaveInstanceState alone, as it has no part in this.

The view can also be destroyed while the fragment instance survives, as on the back stack. onDestroyView therefore takes the current row, marks it pending again when there is one, unregisters the observer from the adapter and drops the layout manager reference. The next view then goes through the same path as a recreated fragment. The horizontal map needs nothing here, because the instance still holds it.

Tests should recreate the fragment with a saved bundle and check the feed positions under the new instance's hash codes, including FeedParams objects that differ from the saved ones. They should cover a changed feed count, a row that only appears after a later adapter change, a drag before that change, and a second save while the row is still pending. One more should confirm that an instance without a view writes nothing. Callers keep opening TabletHomeFragment by class, with no arguments, and the class needs none after this either.

@@ -5,7 +5,8 @@
  * (only when logged in) and on demand content are first read from cache on background threads,
  * then requested through Core operations. A local broadcast receiver listens for bookmark and feed
  * updates between onResume and onPause. Static bind helpers fill item views with the fragment's
- * image loader, date format and click listeners.
+ * image loader, date format and click listeners. The vertical position and the horizontal position
+ * of each row go into the saved instance state, so a recreated screen opens where the user left it.
  */
 package com.ralrevex.orionandroid.ui.tablet.home;
 
@@ -72,6 +73,22 @@
 public class TabletHomeFragment extends AbstractFragment implements IHomeCallback {
 
     /**
+     * Keys in scrollPositions of the two rows that do not belong to a single feed.
+     */
+    static final int CONTINUE_WATCHING_SCROLL_KEY = 0;
+    static final int MERGED_ROW_SCROLL_KEY = -1;
+
+    /**
+     * Names of the scroll entries in the saved instance state. An entry is present only when there
+     * is a position to save.
+     */
+    private static final String STATE_ROW = "home_row";
+    private static final String STATE_ROW_OFFSET = "home_row_offset";
+    private static final String STATE_CONTINUE_WATCHING_POSITION = "home_continue_watching_position";
+    private static final String STATE_MERGED_ROW_POSITION = "home_merged_row_position";
+    private static final String STATE_FEED_POSITIONS = "home_feed_positions";
+
+    /**
      * Created lazily by TabletHomeAdapter the first time row 0 is bound, then reused.
      */
     TabletHomeChannelsFragment channelsFragment;
@@ -103,6 +120,20 @@
 
     public TabletHomeFragment$TabletHomeAdapter adapter;
     /**
+     * Layout manager of the vertical list; null while the fragment has no view.
+     */
+    private LinearLayoutManager rowsLayoutManager;
+    /**
+     * Last known top row of the vertical list and its distance in pixels from the top edge.
+     * NO_POSITION means that no row is known.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    private int savedRowOffset;
+    /**
+     * True while savedRow still has to be scrolled to, because the adapter has too few rows so far.
+     */
+    private boolean rowPending;
+    /**
      * Set by onChannelsReady and never cleared here; onResume reloads cached on demand content
      * only after it is set.
      */
@@ -137,9 +168,47 @@
 
     /**
      * Maps a row key to its saved horizontal position: FeedParams hash codes for feed rows, 0 for
-     * continue watching and -1 for the merged row.
+     * continue watching and -1 for the merged row. Its content survives recreation through the
+     * saved instance state.
      */
     public final SparseArray<Integer> scrollPositions = new SparseArray<Integer>();
+
+    /**
+     * Hash codes of the configured feeds in their configured order, taken in loadUserHome. Feed
+     * positions are saved by index into this array, since a hash code may differ in a new process.
+     */
+    private int[] feedScrollKeys;
+    /**
+     * Feed positions read from the saved state, kept until loadUserHome knows the current keys.
+     */
+    private int[] savedFeedPositions;
+
+    /**
+     * Retries the pending vertical scroll each time the adapter may have grown.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRow();
+        }
+    };
+
+    /**
+     * Gives up the pending vertical scroll once the user drags the list.
+     */
+    private final RecyclerView.OnScrollListener rowsDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowPending = false;
+            }
+        }
+    };
 
     public final ISuccess<Void> onDemandSuccess = new OnDemandLoadedSuccess(this);
 
@@ -151,6 +220,19 @@
     @Override
     public int getViewLayout() {
         return R.layout.fragment_home_tablet;
+    }
+
+    /**
+     * Reads the scroll state here, before any view exists, so it is complete when the rows are
+     * first bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readScrollState(savedInstanceState);
+        }
     }
 
     /**
@@ -177,10 +259,16 @@
 
         RecyclerView list = (RecyclerView) v.findViewById(android.R.id.list);
         // Vertical outer list; each of its rows holds its own horizontal list.
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rowsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(rowsLayoutManager);
         list.setHasFixedSize(true);
         this.adapter = new TabletHomeFragment$TabletHomeAdapter(this);
         list.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(rowsObserver);
+        list.addOnScrollListener(rowsDragListener);
+
+        // The new adapter may already have enough rows; otherwise rowsObserver tries again later.
+        applyPendingRow();
     }
 
     @Override
@@ -224,11 +312,13 @@
 
     /**
      * Marks the fragment as not resumed, so an onChannelsReady arriving after state is saved only
-     * swaps the loading and content views.
+     * swaps the loading and content views. Also saves the scroll state of the list and its rows.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         resumed = false;
+
+        writeScrollState(outState);
     }
 
     @Override
@@ -302,6 +392,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view, so the current row becomes pending for the next view.
+        if (rowsLayoutManager != null) {
+            int[] row = currentRow();
+            savedRow = row[0];
+            savedRowOffset = row[1];
+            rowPending = savedRow != RecyclerView.NO_POSITION;
+
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            rowsLayoutManager = null;
+        }
 
         // Destroys the loaders of both data fragments and empties the caches, so a recreated view
         // starts with no cached rows.
@@ -433,6 +534,97 @@
      */
     private void loadUserHome() {
         feedParams = new CopyOnWriteArrayList<FeedParams>(HorizonConfig.getInstance().getCq5().getUserHome());
+
+        feedScrollKeys = new int[feedParams.size()];
+        for (int i = 0; i < feedScrollKeys.length; i++) {
+            feedScrollKeys[i] = feedParams.get(i).hashCode();
+        }
+        restoreFeedPositions();
+    }
+
+    /**
+     * Moves the saved feed positions into scrollPositions under the current feed keys. With another
+     * number of feeds the saved indexes mean nothing, so they and the saved row are dropped.
+     */
+    private void restoreFeedPositions() {
+        if (savedFeedPositions == null) {
+            return;
+        }
+
+        if (savedFeedPositions.length == feedScrollKeys.length) {
+            for (int i = 0; i < feedScrollKeys.length; i++) {
+                scrollPositions.put(feedScrollKeys[i], savedFeedPositions[i]);
+            }
+        } else {
+            savedRow = RecyclerView.NO_POSITION;
+            savedRowOffset = 0;
+            rowPending = false;
+        }
+        savedFeedPositions = null;
+    }
+
+    /**
+     * Counterpart of writeScrollState. Feed positions are only kept here; loadUserHome applies them.
+     */
+    private void readScrollState(Bundle state) {
+        savedRow = state.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        savedRowOffset = state.getInt(STATE_ROW_OFFSET, 0);
+        rowPending = savedRow != RecyclerView.NO_POSITION;
+
+        readScrollPosition(state, STATE_CONTINUE_WATCHING_POSITION, CONTINUE_WATCHING_SCROLL_KEY);
+        readScrollPosition(state, STATE_MERGED_ROW_POSITION, MERGED_ROW_SCROLL_KEY);
+
+        savedFeedPositions = state.getIntArray(STATE_FEED_POSITIONS);
+    }
+
+    private void readScrollPosition(Bundle state, String name, int key) {
+        if (state.containsKey(name)) {
+            scrollPositions.put(key, state.getInt(name));
+        }
+    }
+
+    /**
+     * Writes nothing for a fragment that never had a view, so its state stays empty and the loading
+     * holder is still shown on the first creation.
+     */
+    private void writeScrollState(Bundle outState) {
+        int[] row = currentRow();
+        if (row[0] != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, row[0]);
+            outState.putInt(STATE_ROW_OFFSET, row[1]);
+        }
+
+        writeScrollPosition(outState, STATE_CONTINUE_WATCHING_POSITION, CONTINUE_WATCHING_SCROLL_KEY);
+        writeScrollPosition(outState, STATE_MERGED_ROW_POSITION, MERGED_ROW_SCROLL_KEY);
+
+        // Positions that were read but not applied yet are passed on unchanged.
+        int[] feedPositions = savedFeedPositions != null ? savedFeedPositions : collectFeedPositions();
+        if (feedPositions != null) {
+            outState.putIntArray(STATE_FEED_POSITIONS, feedPositions);
+        }
+    }
+
+    private void writeScrollPosition(Bundle outState, String name, int key) {
+        Integer position = scrollPositions.get(key);
+        if (position != null) {
+            outState.putInt(name, position.intValue());
+        }
+    }
+
+    /**
+     * Returns one position per configured feed, 0 for rows never scrolled, or null before the feeds
+     * are loaded.
+     */
+    private int[] collectFeedPositions() {
+        if (feedScrollKeys == null) {
+            return null;
+        }
+
+        int[] positions = new int[feedScrollKeys.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = scrollPositions.get(feedScrollKeys[i], 0);
+        }
+        return positions;
     }
 
     public void loadContinueWatching() {
@@ -462,7 +654,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Shares scroll key 0 with the separate continue watching row.
-        restoreScrollPosition(0, recyclerView);
+        restoreScrollPosition(CONTINUE_WATCHING_SCROLL_KEY, recyclerView);
 
         if (!values.isEmpty()) {
             // The merged row holder caches no tvListTitle view, so this lookup returns null there
@@ -487,4 +679,31 @@
         list.clearOnScrollListeners();
         list.addOnScrollListener(new ScrollPositionListener(this, position));
     }
+
+    /**
+     * Returns the top row of the vertical list and its pixel offset. While a row is pending, or
+     * before anything is laid out, the last known pair is returned instead of a measured one.
+     */
+    private int[] currentRow() {
+        if (!rowPending && rowsLayoutManager != null) {
+            int row = rowsLayoutManager.findFirstVisibleItemPosition();
+            View rowView = rowsLayoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                int offset = rowsLayoutManager.getDecoratedTop(rowView) - rowsLayoutManager.getPaddingTop();
+                return new int[] {row, offset};
+            }
+        }
+        return new int[] {savedRow, savedRowOffset};
+    }
+
+    /**
+     * Scrolls the vertical list to the pending row once the adapter contains it, at most once per
+     * restore. Until then the row stays pending.
+     */
+    private void applyPendingRow() {
+        if (rowPending && rowsLayoutManager != null && adapter.getItemCount() > savedRow) {
+            rowPending = false;
+            rowsLayoutManager.scrollToPositionWithOffset(savedRow, savedRowOffset);
+        }
+    }
 }
